The income/expense record list always opens on the income tab, filtered to the fixed default range built when the activity is created. Screens that link here cannot open it already showing the expense tab, or a particular period such as the one the user was just looking at. The user then has to switch tabs and pick the range again in the date filter dialog.

Callers should be able to optionally ask for the starting tab and a starting date range. Invalid or incomplete requests should fall back to today's behaviour. Existing plain launches must behave exactly as now.

The activity keeps two pages in a ViewPager: income records at position 0 and expense records at position 1, matching the order of `titles`. Everything the screen starts with is decided inside the class. `index` is hard-coded to 0 and drives `setCurrentItem(index)`. `startDate` and `endDate` come from the constructor, which builds them with `CashierUtil.getSpecifiedDay` on two fresh calendars. `initView` then hands that pair to both fragments through `setDateFilter` before they are attached. The launching intent is never looked at.

So whoever starts this screen has no say in what it shows first. The activity is launched through a plain `new Intent(context, CashierRecordListActivity.class)` in CashierManager. Anything a caller might want to pass along would currently be ignored. The only way to reach the expense tab or another period is manual: swipe or tap the tab, then open the dialog from the dashboard view in the navigation bar. That matters for flows that come from a summary of a specific day or a specific kind of record.

The fix that fits how Android screens are normally parameterised is optional intent extras, read once in `onCreate` before `initView` runs. Timing is what makes this small. `initView` already reads `index`, `startDate` and `endDate` when it builds the fragments and selects the page. If those fields hold the caller's values by then, both fragments receive the requested range through the same `setDateFilter` path the default uses, and the pager opens on the requested tab through the existing `setCurrentItem(index)` call. No new route into the fragments is needed.

I considered applying the options after `initView`, by calling `setDateFilter` a second time and moving the pager afterwards. That would push a range into fragments that were just configured with a different one. It would probably trigger an extra load in each fragment and briefly show page 0 before jumping. Reading the extras first avoids both.

Reading them in the constructor is not possible either. `getIntent()` is not meaningful before the activity is attached, so the constructor keeps computing only the default. A separate private step, `readLaunchOptions`, overrides it when the intent asks.

For the extras themselves I want keys and tab values that callers can refer to by name rather than by magic numbers. So the class gains `TAB_INCOME` (0), `TAB_EXPEND` (1), and the string keys `EXTRA_TAB_INDEX`, `EXTRA_START_DATE` and `EXTRA_END_DATE`. The dates travel as `long` milliseconds from `Date.getTime()`. That is the simplest form a Bundle carries and avoids relying on how `Date` would be serialized. The comment on `titles` gets a pointer to the tab constants, since their values now depend on that order. The comment on `index` must say that the launch intent can change it.

To keep callers from assembling the extras by hand, I add a static `newIntent(Context, int, Date, Date)`. It always writes the tab. It writes the dates only when both are non-null, so a null start or end means "keep the default range". This needs the `Context` and `Intent` imports. CashierManager is untouched and keeps working. Its intent has no extras, so `getIntExtra` falls back to the current `index` of 0 and the `hasExtra` checks fail, leaving the constructor's range in place. That launch behaves exactly as today.

Validation follows the rules the file already applies. The dialog callback ignores a range with a missing end. I do the same: a range is taken only when both `EXTRA_START_DATE` and `EXTRA_END_DATE` are present. I also require start not to be after end, since an inverted range would probably give empty lists with no obvious reason why. Equal values are allowed, because a zero-length range is still well-formed.

The tab is accepted only when it lies in `0 <= tab < titles.size()`. Any other value leaves `index` at the income tab instead of passing an out-of-range position to `setCurrentItem`. Tab and range are validated independently, so a bad range does not throw away a good tab, and the reverse.

Two concrete launches show the difference. Take an intent with `EXTRA_TAB_INDEX` = 1, `EXTRA_START_DATE` = 1000 and `EXTRA_END_DATE` = 500. Today it opens on the income tab with the constructor's default range, because nothing reads the extras. With the change it opens on the expense tab. The range pair is rejected because 1000 > 500, so both fragments still get the constructor's range.

Now take an intent with `EXTRA_TAB_INDEX` = 5 and a valid pair such as 1000 and 2000. Today it again opens on income with the default range. With the change the tab falls back to 0, and both fragments are given `new Date(1000)` and `new Date(2000)` before they are added.

Recreation needs a thought. After a rotation the same intent is delivered again, so `readLaunchOptions` computes the same values and `setCurrentItem(index)` runs with them. The ViewPager probably restores its own saved position afterwards, during view-state restoration, so a tab the user switched to should survive. That still has to be checked on a device.

The range is a separate matter. As the existing `instantiateItem` comment explains, after recreation the fragment manager may hand back restored fragments instead of the ones `initView` configured. Whatever range those restored instances hold is their own business, just as it is today. I am not widening this change to persist dialog-chosen ranges across recreation. That is a separate concern from launch options.

One thing to keep in mind: the date filter dialog probably shows its own defaults rather than the range the list was opened with. Aligning it would mean touching the dialog's API, which lives elsewhere. I leave it alone and note it as a follow-up.

The header comment at the top of the file currently says the default range is what both fragments receive before being added. That is no longer always true, so I reword it to say the launch intent may replace the tab and the range first. The constructor's javadoc gets the same correction, because it claims its range is the one `initView` passes.

Tests should pin down a handful of cases. A plain intent gives tab 0 and the constructor range. A valid tab plus valid range gives both. Tab 1 alone switches the page and keeps the default range. Only one of the two date extras leaves the default range. Start after end leaves the default range. Start equal to end is accepted. A negative or too-large tab falls back to income. `newIntent` with a null date writes the tab but neither date key.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, income records and expense records, in a ViewPager and keeps both filtered to
- * the same date range. A default range is computed when the activity object is built and is handed
- * to both fragments before they are added. Picking a range in the date filter dialog, which is
+ * the same date range. A default range is computed when the activity object is built; the launch
+ * intent may replace it and pick the first tab (see newIntent and the EXTRA_ keys), and the
+ * resulting range is handed to both fragments before they are added. Picking a range in the date
+ * filter dialog, which is
  * opened from the dashboard view in the navigation bar, pushes the new range to both fragments.
  * The pager adapter points the fragment fields at the instances the fragment manager actually
  * attaches, so later range updates reach the pages on screen.
@@ -9,6 +11,8 @@
 package cn.pelrino.sme.component.cashier.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -37,25 +41,48 @@
 
 public class CashierRecordListActivity extends BaseActivity {
 
+	/**
+	 * Position of the income tab, usable as the tab argument of newIntent.
+	 */
+	public static final int TAB_INCOME=0;
+	/**
+	 * Position of the expense tab, usable as the tab argument of newIntent.
+	 */
+	public static final int TAB_EXPEND=1;
+	/**
+	 * Optional int extra: the tab opened first, TAB_INCOME or TAB_EXPEND. Other values are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX="cashier_record_tab_index";
+	/**
+	 * Optional long extra in milliseconds: start of the range both tabs open with. Used only
+	 * together with EXTRA_END_DATE and only when it is not after the end.
+	 */
+	public static final String EXTRA_START_DATE="cashier_record_start_date";
+	/**
+	 * Optional long extra in milliseconds: end of the range, paired with EXTRA_START_DATE.
+	 */
+	public static final String EXTRA_END_DATE="cashier_record_end_date";
+
 	private DateFilterDialog dateFilterDialog;
 	private TableDashboardView tableDashboardView;
 	public FragmentPagerAdapter adapter;
 	ViewHolder viewHolder;
 	/**
-	 * Order must match mFragments: position 0 is income, position 1 is expense.
+	 * Order must match mFragments: position 0 is income, position 1 is expense. TAB_INCOME and
+	 * TAB_EXPEND rely on this order.
 	 */
 	private final List<String> titles=Arrays.asList("收款记录","支出记录");
 	/**
-	 * Tab opened first; 0 selects the income tab.
-	 */
-	private int index=0;
+	 * Tab opened first; TAB_INCOME unless the launch intent asks for another valid tab.
+	 */
+	private int index=TAB_INCOME;
 	private IncomeFragment incomeFragment;
 	private ExpendFragment expendFragment;
 	private Date startDate;
 	private Date endDate;
 	/**
-	 * The range is computed here so it already exists when initView passes it to both fragments
-	 * during onCreate.
+	 * The default range is computed here so it already exists during onCreate; readLaunchOptions
+	 * may replace it from the launch intent before initView passes it to both fragments.
 	 */
 	public CashierRecordListActivity(){
 		Calendar calendarStartDate = CashierUtil.getSpecifiedDay(Calendar.getInstance(), -2, 0, 0, 0, 0);
@@ -63,13 +90,50 @@
 		startDate=calendarStartDate.getTime();
 		endDate =calendarEndDate.getTime();
 	}
+
+	/**
+	 * Builds an intent that opens the record list on the given tab with the given range. If either
+	 * date is null, no range is written and the default range is used.
+	 */
+	public static Intent newIntent(Context context,int tabIndex,Date startDate,Date endDate){
+		Intent intent=new Intent(context,CashierRecordListActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		if(startDate!=null&&endDate!=null){
+			intent.putExtra(EXTRA_START_DATE, startDate.getTime());
+			intent.putExtra(EXTRA_END_DATE, endDate.getTime());
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cashier_recordlist_activity);
+		readLaunchOptions();
 		initView();
 		setView();
+	}
+
+	/**
+	 * Applies the optional launch extras before the fragments are built. An unknown tab keeps the
+	 * income tab; a range is taken only when both ends are present and the start is not after the
+	 * end, otherwise the default range stays. Tab and range are checked independently.
+	 */
+	private void readLaunchOptions(){
+		Intent intent=getIntent();
+		if(intent==null)return;
+		int tab=intent.getIntExtra(EXTRA_TAB_INDEX, index);
+		if(tab>=0&&tab<titles.size()){
+			index=tab;
+		}
+		if(intent.hasExtra(EXTRA_START_DATE)&&intent.hasExtra(EXTRA_END_DATE)){
+			long start=intent.getLongExtra(EXTRA_START_DATE, 0);
+			long end=intent.getLongExtra(EXTRA_END_DATE, 0);
+			if(start<=end){
+				startDate=new Date(start);
+				endDate=new Date(end);
+			}
+		}
 	}
 
 	class ViewHolder {
